The bottom tab item has no notion of being the current tab. A tab bar built from it can set one icon and one title, but it cannot show which tab is active. Nothing switches to a highlighted icon or title colour, so every tab looks the same after the user taps one. The tab should be able to show a separate icon and title colour while it is selected, and go back when it is not. Tabs configured the way they are today must look and behave exactly as before. A container also needs a way to read a tab's position back, so it can decide which tab to select.

Today the tab item is a vertical LinearLayout that inflates a row holding a title TextView and an ImageViewEx icon. It remembers the Integer index passed to its constructor and forwards that index to one OnTabClickListener when either child is tapped. The only styling hooks are setTitle and setIcon. setIcon decodes the resource with BitmapFactory.decodeResource and hands the bitmap straight to setImageBitmap. After that nothing in the class ever touches the icon or the title colour again.

That is the gap. A bottom tab bar almost always highlights the active tab, and the click listener hands over the position precisely so the host can react to which tab was chosen. The host can react, but the tab cannot show the result. The host would have to reach into the child views, which are private. Or it would have to call setIcon with a different resource on every switch, which decodes a fresh bitmap each time. There is also no way for the host to ask a tab for its position after construction, because index is private and has no accessor.

View already has a selected state, and LinearLayout passes it down to its children. I want to build on that rather than invent a parallel flag. So I will override setSelected: it calls super.setSelected, then a private applyState that picks the icon and title colour for the current isSelected value. Using the platform state has two benefits. A container can call setSelected on every tab, and any selector drawables in the inflated layout keep working, because super still passes the state to the children.

For icons I will keep the decoded bitmaps in two fields, normalIcon and selectedIcon. setIcon keeps its meaning, one icon for the tab. It decodes once, stores the result as normalIcon, clears selectedIcon, and applies the state, so the same bitmap shows whether the tab is selected or not. A new setIcons takes a normal and a selected resource and decodes each once. Toggling selection afterwards only swaps the kept bitmaps and never decodes again. That matters more now than before, because selection can change on every tap. If the selected resource cannot be decoded, decodeResource returns null. applyState then falls back to the normal icon rather than leaving a blank tab only while the tab is active.

One trap needs care. If applyState always called setImageBitmap, selecting a tab whose icon came only from the inflated layout would call setImageBitmap(null) and wipe that icon. An iconAssigned flag prevents this. It becomes true only when setIcon or setIcons runs, and applyState leaves the image alone until then. setIcon with an undecodable resource still ends with setImageBitmap(null), exactly as the present line does, because the flag is set and normalIcon is null.

Title colours follow the same rule. normalTitleColor and selectedTitleColor stay null until setTitleColors is called, and applyState only calls setTextColor when both are present. A tab that never receives colours keeps whatever colour the layout gives it, including any colour selector defined there. I store the two colours as Integer so that null can mean "not configured"; setTextColor then gets the unboxed int. I considered capturing the title's original ColorStateList in init and restoring it on deselect. But that adds state for no gain once the caller passes both colours explicitly.

The accessor is a plain getIndex returning the Integer as stored. A container can then loop over its tabs and call setSelected(tab.getIndex().equals(current)), or compare against the value it received in onTabClick. The field's comment currently says the value is only passed to the click listener, so that comment has to mention the accessor too.

Some comments become false or incomplete and need fixing. The comment in setIcon says the icon is decoded on each call and decodeResource may return null. The first part stays true, but the comment should now explain that the bitmap is kept and reused across state changes. The comment in init says the null checks exist for the listener setup. applyState now relies on the same checks, so it should say so. The class header should mention the selected state.

Edge cases. applyState could run before init has found the views, for example if something toggles selection during construction. tabImg and tabTxt would be null and the checks skip them. The icon and colour fields are also still empty, so nothing is applied. Calling setIcon after setIcons drops the selected icon on purpose, so "setIcon means one icon" stays true. Calling setIcons while the tab is already selected shows the selected bitmap at once, because applyState reads isSelected. Listener behaviour is untouched, and so are setTitle, the layout parameters, orientation and gravity.

A worked example shows the difference. Take a tab built with index 2 and configured with setIcon(home). Under the present code, setSelected(true) changes nothing visible: the home bitmap and the layout's title colour remain. Under the new code the result is the same. selectedIcon is null, so applyState shows normalIcon, which is the home bitmap, and the colours are null, so the title is not touched. Now take the same tab configured with setIcons(home, homeActive) and setTitleColors(grey, blue). Under the present code that configuration is impossible. Under the new code setSelected(true) shows the homeActive bitmap and blue text, and setSelected(false) goes back to home and grey, with no decoding after the first call. getIndex() returns 2 in both cases.

The only new import is android.graphics.Bitmap for the two fields. setTextColor and isSelected come from the platform classes this view already extends or holds, and decoding still goes through the same BitmapFactory call.

A test should pin down four things. First, with only setIcon called, the image shows the same bitmap in both selection states, and an icon supplied by the layout survives setSelected when no setter was called. Second, after setIcons, selecting and deselecting shows the two bitmaps in turn, and falls back to the normal one when the selected resource does not decode. Third, the title colour changes only after setTitleColors. Fourth, getIndex returns the constructor value, and the click listener still receives that same value.

@@ -1,12 +1,14 @@
 /*
  * A bottom tab item that fills an equal share of its row, stacking an icon and a title inflated
  * from a layout. It keeps its position and passes that position to one click listener when either
- * the icon or the title is tapped.
+ * the icon or the title is tapped. It can also be marked selected, switching to a separate icon
+ * and title colour when those have been set.
  */
 package com.galnovex.workmate.baselib.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,7 +27,8 @@
 public class TabMenu extends LinearLayout {
 
     /**
-     * Set once by the constructor and passed unchanged to the click listener.
+     * Set once by the constructor, passed unchanged to the click listener and returned by
+     * getIndex.
      */
     private Integer index;
 
@@ -34,6 +37,28 @@
     private ImageViewEx tabImg;
 
     private OnTabClickListener tabClickListener;
+
+    /**
+     * Icons shown when the tab is not selected and when it is; selectedIcon is null after
+     * setIcon, so the same icon shows in both states.
+     */
+    private Bitmap normalIcon;
+
+    private Bitmap selectedIcon;
+
+    /**
+     * True once an icon has been set, so that changing the selected state never clears an icon
+     * that came from the layout.
+     */
+    private boolean iconAssigned;
+
+    /**
+     * Title colours for both states; null until setTitleColors is called, which leaves the
+     * layout's own colour untouched.
+     */
+    private Integer normalTitleColor;
+
+    private Integer selectedTitleColor;
 
     @SuppressLint("Recycle")
     public TabMenu(Context context, Integer index) {
@@ -57,9 +82,33 @@
     }
 
     public void setIcon(int icon) {
-        // The icon is decoded to a new bitmap on each call; decodeResource returns null for
-        // resources it cannot decode as a bitmap, which leaves the image empty.
-        this.tabImg.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), icon));
+        // The icon is decoded to a new bitmap on each call and kept, so changing the selected
+        // state does not decode again; decodeResource returns null for resources it cannot
+        // decode as a bitmap, which leaves the image empty.
+        this.normalIcon = BitmapFactory.decodeResource(this.getResources(), icon);
+        this.selectedIcon = null;
+        this.iconAssigned = true;
+        applyState();
+    }
+
+    /**
+     * Sets the icon shown while the tab is not selected and the one shown while it is. If the
+     * selected icon cannot be decoded, the normal icon is shown in both states.
+     */
+    public void setIcons(int icon, int selectedIcon) {
+        this.normalIcon = BitmapFactory.decodeResource(this.getResources(), icon);
+        this.selectedIcon = BitmapFactory.decodeResource(this.getResources(), selectedIcon);
+        this.iconAssigned = true;
+        applyState();
+    }
+
+    /**
+     * Sets the title colour used while the tab is not selected and the one used while it is.
+     */
+    public void setTitleColors(int color, int selectedColor) {
+        this.normalTitleColor = color;
+        this.selectedTitleColor = selectedColor;
+        applyState();
     }
 
     private void init(Context context) {
@@ -72,7 +121,7 @@
         // attaches the row.
         addView(LayoutInflater.from(context).inflate(R.layout.workmate_widget_tabmenu, this, false));
         // findViewById returns null if the layout lacks these ids, which is why the listener setup
-        // checks both views.
+        // and applyState check both views.
         this.tabTxt = findViewById(R.id.tab_title);
         this.tabImg = findViewById(R.id.tab_icon);
     }
@@ -102,4 +151,31 @@
         }
     }
 
+    /**
+     * The position given to the constructor, the same value passed to the click listener.
+     */
+    public Integer getIndex() {
+        return index;
+    }
+
+    /**
+     * Besides passing the state to the children, shows the selected or normal icon and title
+     * colour, where those have been set.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyState();
+    }
+
+    private void applyState() {
+        boolean selected = isSelected();
+        if (tabImg != null && iconAssigned) {
+            tabImg.setImageBitmap(selected && selectedIcon != null ? selectedIcon : normalIcon);
+        }
+        if (tabTxt != null && normalTitleColor != null && selectedTitleColor != null) {
+            tabTxt.setTextColor(selected ? selectedTitleColor : normalTitleColor);
+        }
+    }
+
 }
